The PLB manager loses track of its feed and banner loaders. A feed request and a banner request for the same ad id evict each other from the id map. A banner loader that a feed loader displaces then gets no lifecycle calls at all. A displaced feed loader is reached only while the cached configs still list a PLB feed for that id. Both maps are weak, so loaders can also drop out while still showing. Every loader created for an id should receive resume, pause and destroy until that id is destroyed.

Today the manager keeps loaders in two WeakHashMaps. `adsById` maps an ad id to a single `AdLoader`. `adIdsByAd` is a reverse map from loader to id, and only `loadFeedAd` fills it. `loadFeedAd` and `loadBannerAd` both look up `adsById` by `adConfigData.adId` and reuse the entry only when it has the right type. Otherwise they create a new loader and put it under the same id, which overwrites whatever was there. The lifecycle methods first forward to whatever `adsById` holds for the id. Then, only if `adIdsByAd` is non-empty and `hasPlbFeedAd(posId)` finds a PLB feed config in `AdCacheManager`'s cached list, they scan the reverse map for loaders stored under that id.

The underlying cause is that one id slot is shared between two loader types. Take the sequence of a banner request for "a1" followed by a feed request for "a1". The banner request stores B under "a1" in `adsById` only. The feed request sees B, which is not a `PlbFeedAd`, so it creates F, overwrites B in `adsById` and records F→"a1" in the reverse map. At that point B is in neither map. `onResume("a1")`, `onPause("a1")` and `onDestroy("a1")` reach F twice: once directly, and once more through the scan if the cache check passes. B is never reached again, so it is never destroyed.

The opposite order has a different failure. A feed request stores F in both maps, then a banner request for "a1" overwrites F with B in `adsById`. F survives only in the reverse map, so it is reachable only when `hasPlbFeedAd("a1")` returns true. That check depends on the cached config list, not on what the manager actually created. If the cache has no list for the id, or the list has no PLB feed entry, F is skipped. `onDestroy` then destroys and removes B, leaves F alive in the reverse map, and the next feed request creates yet another feed loader next to it.

The weak keys add a third way to lose loaders. `adsById` is keyed weakly by the id string, so the entry can disappear once no one else holds that exact string instance. For example, once the config objects carrying it are replaced. The loader is then held at most as a weak key of `adIdsByAd`, which does not hold it strongly, so it can be collected or simply stop receiving lifecycle calls while its view may still be on screen. The existing field comment even says the next request then makes a new loader, which is exactly the duplicate-loader situation.

What I want is simple ownership. Each ad id can have at most one feed loader and at most one banner loader. Both are held until `onDestroy` for that id, and every lifecycle call for the id reaches whichever of the two exist. That is the file's own job, which is to route PLB slots to per-id loaders and drive their lifecycle.

I'll replace the two weak maps with two ordinary `HashMap`s keyed by ad id: `feedAdsById` holding `PlbFeedAd` and `bannerAdsById` holding `PlbBannerAd`. Typing them by concrete loader class removes the `instanceof` dance. `loadFeedAd` becomes get-or-create in the feed map, and `loadBannerAd` does the same in the banner map. A feed request no longer disturbs a banner loader under the same id, and the reverse-type overwrite cannot happen at all.

I considered fixing the existing shape by also registering banners in the reverse map and dropping the weak references. That keeps two structures that must agree, plus a per-call scan over every loader ever created. It still needs the cache check to decide whether to scan. A map per type answers "which loaders belong to this id" directly with two lookups. I also considered a single map from id to a list of loaders. But the request paths want exactly one reusable loader per type, and a list would need its own type filtering on every request.

The lifecycle methods then share one small private helper, `loadersFor(adId)`. It returns the feed loader first and then the banner loader, skipping absent ones. `onResume` and `onPause` forward to each loader it returns. `onDestroy` destroys each one and then removes the id from both maps, so a later request builds fresh loaders, which is what the existing comment promised. The feed-then-banner order matters only in that it is deterministic. Before, the direct lookup came first and the reverse scan second, so the order was effectively arbitrary by overwrite history.

With the map per type, `hasPlbFeedAd` has no remaining purpose. Its cache lookup was only a heuristic for "a feed loader might exist for this id", and the feed map now answers that exactly. It also carried an unchecked cast on `AdCacheManager.getAdConfigs().get(...)`. I'll drop it together with the `AdCacheManager`, `Iterator` and `WeakHashMap` imports. `List` stays for the helper, and `ArrayList` and `HashMap` come in. The manager no longer consults the config cache during lifecycle calls, which is a behaviour change a caller could notice. Loaders now get events even when the cached configs for the id lack a PLB feed entry. That is the intended fix, not a side effect.

The other noticeable change is which loaders get called. In the banner-then-feed example, `onDestroy("a1")` used to destroy F and possibly F again through the scan, while B leaked. Now it destroys F once and B once, and both map entries for "a1" are gone afterwards. In the feed-then-banner example with an empty cache for "a1", the old code destroyed only B and left F registered. The new code destroys both. A single feed loader that was never displaced used to get `onResume` twice when the cache check passed, once from each map. It now gets it exactly once.

Holding loaders strongly has a cost. A loader lives until `onDestroy` is called for its id, and loaders probably keep a reference to the Activity they were shown in. Before, `adsById` already held its loader strongly while the id string stayed reachable, so in the normal case the lifetime is unchanged. What changes is that an abandoned id no longer gets silently collected. I think that is the right trade for an ad manager whose host drives `onDestroy`. Memory is bounded by two loaders per distinct id.

Some edge cases. `posId` may be null: `HashMap` permits a null key and `get(null)` returns null, so the helper returns an empty list and nothing happens. That is safer than the old scan, which called `posId.equals(key)` and would have thrown if the scan ran for a null id. An id with no loaders yields an empty list, so the lifecycle methods only log. Threading is as before: the maps are unsynchronized, as the old ones were, and all calls probably arrive on the main thread. Only `initSdk` needs the lock.

Comments must follow. The header comment describing "two weak maps, one keyed by id and one keyed by loader" becomes false, as do the field comments and the javadocs of both load methods that talk about the forward and reverse map. Those all get rewritten to describe the separate per-type maps. The lifecycle logs in `onResume` and `onPause` that said "destroy ad id" go away with the scan.

A test should pin down several things. First, a feed request and a banner request for the same id leave two distinct loaders, and a second feed request reuses the first feed loader. Second, `onResume`, `onPause` and `onDestroy` each call each loader exactly once, with no dependence on what `AdCacheManager` returns. Third, after `onDestroy` both types are recreated on the next request. Fourth, `onDestroy(null)` and `onDestroy` for an unknown id do nothing and do not throw.

@@ -2,8 +2,9 @@
  * Routes PLB ad requests to the WinLib SDK: feed and banner slots go to per-id loader objects, and
  * other formats are answered through the base class's error callbacks. One lazily created instance
  * probes for the WinLib class once. Feed, interstitial and banner requests each check for an
- * Activity and run the one-time SDK init before choosing a loader. onResume, onPause and onDestroy
- * find the loaders for an id through two weak maps, one keyed by id and one keyed by loader.
+ * Activity and run the one-time SDK init before choosing a loader. Feed and banner loaders are
+ * kept in separate maps by ad id, and onResume, onPause and onDestroy forward to every loader
+ * registered under the id they receive.
  */
 package ad.plb;
 
@@ -18,27 +19,26 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
 
-import adcache.AdCacheManager;
 import adlog.AdLog;
 import admanager.BaseAdManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class PlbAdManager extends BaseAdManager {
     private static volatile PlbAdManager instance = null;
     /**
-     * Maps ad id to loader. As a WeakHashMap, an entry can vanish once its id string is not
-     * strongly reachable elsewhere, after which the next request for that id makes a new loader.
-     */
-    private Map<String, AdLoader> adsById = new WeakHashMap<>();
-    /**
-     * Reverse map from loader to ad id, filled only by feed loads; the lifecycle methods scan it
-     * for entries whose id matches.
-     */
-    private Map<AdLoader, String> adIdsByAd = new WeakHashMap<>();
+     * Feed loaders by ad id. Held strongly so a loader that is still showing keeps receiving
+     * lifecycle calls until onDestroy releases it.
+     */
+    private final Map<String, PlbFeedAd> feedAdsById = new HashMap<>();
+    /**
+     * Banner loaders by ad id, kept apart from the feed loaders so a feed request and a banner
+     * request for the same id do not evict each other.
+     */
+    private final Map<String, PlbBannerAd> bannerAdsById = new HashMap<>();
     /**
      * Set only inside the synchronized initSdk, after WinLib.init has run.
      */
@@ -125,19 +125,14 @@
     }
 
     /**
-     * Reuses the loader stored under the ad id when it is a PlbFeedAd. Otherwise, for example when
-     * the id held a banner loader or nothing, a new one replaces it in the forward map and is
-     * added to the reverse map.
+     * Reuses the feed loader stored under the ad id, creating and registering one on the first
+     * request. A banner loader under the same id is left alone.
      */
     private void loadFeedAd(Activity activity, String posId,  AdConfigData adConfigData, JJAdManager.LoadFeedListener listener) {
-        AdLoader adLoader = adsById.get(adConfigData.adId);
-        PlbFeedAd plbFeedAd;
-        if (adLoader instanceof PlbFeedAd) {
-            plbFeedAd = (PlbFeedAd) adLoader;
-        } else {
+        PlbFeedAd plbFeedAd = feedAdsById.get(adConfigData.adId);
+        if (plbFeedAd == null) {
             plbFeedAd = new PlbFeedAd();
-            adsById.put(adConfigData.adId, plbFeedAd);
-            adIdsByAd.put(plbFeedAd,adConfigData.adId);
+            feedAdsById.put(adConfigData.adId, plbFeedAd);
         }
         plbFeedAd.showFeedView(activity,posId, adConfigData, listener);
     }
@@ -231,17 +226,14 @@
     }
 
     /**
-     * Follows the same reuse rule as loadFeedAd, but stores the banner loader only in the forward
-     * map, so the lifecycle methods reach it only through the direct id lookup.
+     * Reuses the banner loader stored under the ad id, creating and registering one on the first
+     * request. A feed loader under the same id is left alone.
      */
     private void loadBannerAd(Activity activity, String posId, AdConfigData adConfigData, JJAdManager.LoadAdViewListener listener) {
-        AdLoader adLoader = adsById.get(adConfigData.adId);
-        PlbBannerAd plbBannerAd;
-        if (adLoader instanceof PlbBannerAd) {
-            plbBannerAd = (PlbBannerAd) adLoader;
-        } else {
+        PlbBannerAd plbBannerAd = bannerAdsById.get(adConfigData.adId);
+        if (plbBannerAd == null) {
             plbBannerAd = new PlbBannerAd();
-            adsById.put(adConfigData.adId, plbBannerAd);
+            bannerAdsById.put(adConfigData.adId, plbBannerAd);
         }
         plbBannerAd.showBannerView(activity,posId,adConfigData, listener);
     }
@@ -249,75 +241,29 @@
     @Override
     public void onResume(String posId) {
         AdLog.e("PlbAdManager","onResume adId= " + posId);
-        // First forwards to the loader stored directly under this id, whether feed or banner.
-        AdLoader adLoader = adsById.get(posId);
-        if (adLoader != null) {
+        // Forwards to the feed and the banner loader registered under this id, if any.
+        for (AdLoader adLoader : loadersFor(posId)) {
             adLoader.onResume();
-        }
-        // The reverse-map pass runs only when the cached configs for this id include a PLB feed
-        // config; it then resumes each loader whose stored id equals posId.
-        if (!adIdsByAd.isEmpty()) {
-            if (hasPlbFeedAd(posId)) {
-                for (Map.Entry<AdLoader, String> entry : adIdsByAd.entrySet()) {
-                    String key = entry.getValue();
-                    AdLoader feedLoader = entry.getKey();
-                    AdLog.e("PlbAdManager","destroy ad id= " + key);
-                    if (posId.equals(key) && feedLoader != null) {
-                        feedLoader.onResume();
-                    }
-                }
-            }
         }
     }
 
     @Override
     public void onPause(String posId) {
         AdLog.e("PlbAdManager","onPause adId= " + posId);
-        AdLoader adLoader = adsById.get(posId);
-        if (adLoader != null) {
+        for (AdLoader adLoader : loadersFor(posId)) {
             adLoader.onPause();
-        }
-        // Uses the same two-step lookup as onResume, forwarding pause instead.
-        if (!adIdsByAd.isEmpty()) {
-            if (hasPlbFeedAd(posId)) {
-                for (Map.Entry<AdLoader, String> entry : adIdsByAd.entrySet()) {
-                    String key = entry.getValue();
-                    AdLoader feedLoader = entry.getKey();
-                    AdLog.e("PlbAdManager","destroy ad id= " + key);
-                    if (posId.equals(key) && feedLoader != null) {
-                        feedLoader.onPause();
-                    }
-                }
-            }
         }
     }
 
     @Override
     public void onDestroy(String posId) {
         AdLog.e("PlbAdManager","onDestroy adId= " + posId);
-        AdLoader adLoader = adsById.get(posId);
-        if (adLoader != null) {
+        for (AdLoader adLoader : loadersFor(posId)) {
             adLoader.onDestroy();
-            // Removed after destroying, so a later request for this id creates a fresh loader.
-            adsById.remove(posId);
-        }
-        if (!adIdsByAd.isEmpty()) {
-            if (hasPlbFeedAd(posId)) {
-                // Entries are dropped with iterator.remove, because removing through the map
-                // itself during this loop would throw ConcurrentModificationException.
-                Iterator<Map.Entry<AdLoader, String>> iterator = adIdsByAd.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdLoader, String> entry = iterator.next();
-                    String key = entry.getValue();
-                    AdLoader feedLoader = entry.getKey();
-                    AdLog.e("PlbAdManager","destroy ad id= " + key);
-                    if (posId.equals(key) && feedLoader != null) {
-                        feedLoader.onDestroy();
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        }
+        // Released after destroying, so a later request for this id creates fresh loaders.
+        feedAdsById.remove(posId);
+        bannerAdsById.remove(posId);
     }
 
     /**
@@ -342,21 +288,19 @@
     }
 
     /**
-     * Reads the cached config list for the ad id and returns true on the first entry whose partner
-     * name is exactly PLB (case-sensitive) and which is a feed ad; a missing list gives false.
-     */
-    private boolean hasPlbFeedAd(String adId) {
-        List<AdConfigData> list = (List<AdConfigData>) AdCacheManager.getAdConfigs().get(adId);
-        if (list == null) {
-            return false;
-        }
-        for (AdConfigData data : list) {
-            if (data.getPartnerName().equals("PLB") && isFeedAd(data)) {
-                AdLog.e("PlbAdManager","isPLBFeedAd = true");
-                return true;
-            }
-        }
-        AdLog.e("PlbAdManager","isPLBFeedAd = false");
-        return false;
+     * Collects the loaders registered under the ad id, feed first and then banner; an id with no
+     * loader gives an empty list.
+     */
+    private List<AdLoader> loadersFor(String adId) {
+        List<AdLoader> loaders = new ArrayList<>(2);
+        PlbFeedAd feedAd = feedAdsById.get(adId);
+        if (feedAd != null) {
+            loaders.add(feedAd);
+        }
+        PlbBannerAd bannerAd = bannerAdsById.get(adId);
+        if (bannerAd != null) {
+            loaders.add(bannerAd);
+        }
+        return loaders;
     }
 }
